The task table shows what each task is and which state it is in, but not when that state was reached. Someone watching a long queue cannot tell a task that changed a moment ago from one that has been stuck for an hour.

Make it possible to have the table also show, per task, the time of its last state or failure change. This must be optional and off by default, so existing tables keep their two columns. Tasks that have not changed since being watched show an empty cell. Times survive reloading the table for tasks that are still present.

The model already hears about everything I need. It registers itself on each task in setData, and propertyChange runs whenever a task reports something. All it does there is look up the row and request a repaint, so the moment of the change is lost as soon as the method returns. The table then shows the new state name with no hint of its age. The gap is in what the model remembers, not in what it is told.

The time has to be taken in propertyChange, because that is where the change arrives. I could ask the task for a timestamp instead, but nothing here shows that Task keeps one, and inventing a method on another class would widen the work. Recording the arrival time in the model is accurate to within the delivery of the event, which is plenty for a clock reading in a table cell.

The column must be optional. The progress view creates this model with the no-argument constructor and hands it the task queue, and it should keep getting exactly two columns. So FIELD_COUNT stays at 2 and now means the columns that are always present, and the new index CHANGED sits right after them. getColumnCount returns 2 or 3 depending on a flag that starts out false. Raising FIELD_COUNT to 3 would be shorter, but it would push the column onto every table and change a constant that other classes in the package may read.

The three descriptive arrays each need a third entry, and the comment that says they hold FIELD_COUNT entries becomes wrong, so it has to be reworded. One side effect is that asking for the name, class or tip of column 2 while the column is off now gives an answer where it would run off the end of the array today. A table never asks for a column beyond the reported count, so I accept that. For getValueAt I keep the present result: column 2 falls to the default branch and yields null now, and it still yields null while the column is off.

I record times whether or not the column is shown. If recording started only when the column was switched on, a user who turns it on because something looks stuck would find every cell blank, which is the moment the information matters most. The cost is one Date per task that has changed, which is negligible next to the tasks themselves.

Take a list of two tasks, A and B, where A reports a change at 14:05:09 and B reports nothing. Today the column count is 2, row 0 is repainted, and no cell can tell the time. With the column switched on the count is 3, the cell at row 0, column 2 reads "14:05:09", and the cell at row 1, column 2 is null, which the standard Swing cell renderer draws as blank. With the column off, the count stays 2 and the same event still just repaints row 0.

setData needs thought, because it replaces the list. Clearing all times would be simplest, but calling it again with the same queue as a refresh would then wipe useful information. Never clearing would keep references to tasks from replaced queues. So I start a fresh map and carry over the entry of each task found in the new list. If A had 14:05:09 and the new list is B then A, A moves to row 1 and still shows 14:05:09, while tasks that are gone lose their entries. Passing null leaves the map empty.

The order inside setData matters a little. The old listeners are removed before the switch, and I copy a task's old time before registering on it again. Were the listener added first, a change arriving in between could be overwritten by the older time. Keying the map by task is safe because Task does not override equals, as the comment in propertyChange already says, so each task object is its own key, consistent with how indexOf finds the row.

Tasks probably run on worker threads and report from there, while the table reads cells on the event thread. A plain HashMap written on one thread and read on another can misbehave, so I wrap it with Collections.synchronizedMap. I do not try to change which thread the table events are fired on; that is existing behaviour and a separate question. The SimpleDateFormat is not safe to share between threads either, so each model has its own and only cell reading uses it.

In propertyChange the time is stored before fireTableRowsUpdated, so any listener that reads the cell immediately gets the new value. Storing happens only when the row is found, which keeps the rule that an event from a task no longer in the list is ignored.

I format the value to text in the model and declare the column as String. Declaring it as Date looks tidier, but JTable's default renderer for Date prints only the day, so every view would need its own renderer. The pattern is HH:mm:ss, which keeps the column narrow. Its limit is that a queue running past midnight does not show which day a time belongs to; I find that acceptable for a progress table.

Switching the column changes the table's structure, so it has to fire fireTableStructureChanged. A JTable that builds its columns from the model then rebuilds them and loses adjusted widths, so I return early when the flag already has the requested value. A test should pin down the default count of 2, the count of 3 after switching on, a null cell before any event and a filled one after, times recorded while the column is off, and survival across setData only for tasks in the new list.

@@ -1,7 +1,7 @@
 /*
- * Two-column table model over a list of tasks, showing each task's info and state name. It listens
- * to every task in the list, so a state or failure change fired by a task repaints just that
- * task's row.
+ * Table model over a list of tasks, showing each task's info and state name and, on request, the
+ * time of the task's last change. It listens to every task in the list, so a state or failure
+ * change fired by a task is timed and repaints just that task's row.
  */
 package com.priretec.ui.waitpls.task;
 
@@ -9,8 +9,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -24,18 +29,31 @@
     static final int NAME       = 0;
     static final int STATE      = 1;
 
+    /** Number of columns that are always shown. */
     static final int FIELD_COUNT = 2;
 
+    /** Optional column, placed after the permanent ones. */
+    static final int CHANGED    = FIELD_COUNT;
+
     /**
-     * colClasses, colNames and colTips are indexed by the column constants and hold FIELD_COUNT
-     * entries each.
+     * colClasses, colNames and colTips are indexed by the column constants and hold an entry for
+     * the optional column too, so they are one longer than FIELD_COUNT.
      */
-    private static Class[] colClasses = {String.class, String.class};
+    private static Class[] colClasses = {String.class, String.class, String.class};
 
-    private static String[] colNames = { "Задача", "Состояние"};
-    private static String[] colTips  = { "Задача", "Состояние"};
+    private static String[] colNames = { "Задача", "Состояние", "Изменено"};
+    private static String[] colTips  = { "Задача", "Состояние", "Время последнего изменения"};
 
     protected List list;
+
+    // Date of the last change of each task. Tasks may report changes from their own threads while
+    // the table reads on the event thread, hence the synchronized map.
+    private Map changeTimes = Collections.synchronizedMap(new HashMap());
+
+    private boolean changeTimeVisible = false;
+
+    // Used only when a cell is read, since SimpleDateFormat is not thread-safe.
+    private final SimpleDateFormat changeTimeFormat = new SimpleDateFormat("HH:mm:ss");
 
     public TaskTableModel()
     {
@@ -54,10 +72,18 @@
             Iterator it = list.iterator();
             while(it.hasNext()) ((Task)it.next()).removePropertyChangeListener(this);
         }
+        // A task that is also in the new list keeps its time, the times of the others are dropped.
+        Map oldTimes = changeTimes;
+        changeTimes = Collections.synchronizedMap(new HashMap());
         list = _list;
         if (list != null) {
             Iterator it = list.iterator();
-            while(it.hasNext()) ((Task)it.next()).addPropertyChangeListener(this);
+            while(it.hasNext()) {
+                Task task = (Task)it.next();
+                Object time = oldTimes.get(task);
+                if (time != null) changeTimes.put(task, time);
+                task.addPropertyChangeListener(this);
+            }
         }
         fireTableDataChanged();
     }
@@ -68,7 +94,29 @@
         // indexOf finds the row through equals, which Task does not override; an event from a task
         // no longer in the list is ignored.
         int row = list.indexOf(evt.getSource());
-        if (row >= 0) fireTableRowsUpdated(row, row);
+        if (row >= 0) {
+            // The time is stored before the repaint is requested, so the row shows the new one.
+            changeTimes.put(evt.getSource(), new Date());
+            fireTableRowsUpdated(row, row);
+        }
+    }
+
+    /**
+     * Shows or hides the column with the time of each task's last change; hidden by default. Times
+     * are recorded in both cases, so a column shown later also covers earlier changes.
+     */
+    public void setChangeTimeVisible(boolean visible)
+    {
+        if (changeTimeVisible == visible) return;
+        changeTimeVisible = visible;
+        fireTableStructureChanged();
+    }
+
+    // Text of the optional column; null (an empty cell) for a task that has not changed yet.
+    private String getChangeTime(Task task)
+    {
+        Date time = (Date)changeTimes.get(task);
+        return (changeTimeVisible && time != null) ? changeTimeFormat.format(time) : null;
     }
 
     public int getRowCount()
@@ -78,7 +126,7 @@
 
     public int getColumnCount()
     {
-        return FIELD_COUNT;
+        return changeTimeVisible ? FIELD_COUNT + 1 : FIELD_COUNT;
     }
 
     public Class getColumnClass(int column)
@@ -104,6 +152,7 @@
         {
             case NAME   : return task.toString();
             case STATE  : return task.getStateName();
+            case CHANGED: return getChangeTime(task);
             default     : return null;
         }
     }
